The refresh flow stores the token's expiry exactly at the server-reported lifetime. Any clock skew or request latency means the token is still treated as valid after the server has expired it. The stored expiry should be a little early, with a margin callers can configure.

After a successful refresh, the code reads expires_in, which defaults to 1800 when absent. It then stores token_expiry as expiresIn * 1000L plus the current time. The early-return path trusts authClient.isTokenExpired(), which probably compares against that stored value. So a token is handed out right up to the millisecond the server gave. Network time and device clock drift can make the server reject it first, and a call then fails where an earlier refresh would have avoided it.

I want to pull the stored expiry forward by a margin in seconds. The service builds this coroutine as RefreshTokenRequest(this, null) inside withContext. I keep that two-argument constructor and have it delegate with a default margin of 60 seconds. A second constructor accepts an explicit margin. create() must pass the margin on, or a re-created continuation would silently drop back to the default. The margin is a final field next to this$0. I apply it only when computing the stored expiry, not in isTokenExpired. This keeps the meaning of token_expiry unchanged, still epoch millis, just earlier. It also leaves authClient's check untouched.

Short lifetimes need care. Subtracting a flat 60 from a 30-second token would store an expiry in the past and force a refresh on every call. So I cap the margin at half of expiresIn and floor it at zero, which also makes a negative configured margin harmless. For the default case, expires_in 1800 today adds 1,800,000 ms. With the change it adds (1800 − 60) × 1000 = 1,740,000 ms. For expires_in 90, the margin becomes min(60, 45) = 45, so 45,000 ms is stored instead of 90,000. For expires_in 0, the margin is 0 and the stored expiry stays the current time, as before.

The existing caller keeps compiling and now gets the 60-second default, which is the intended behaviour change. The success log still reports the server's expires_in, and failure paths are untouched. The comment describing the 1,800,000 ms arithmetic becomes false, so I rewrite it. A test should check the stored token_expiry for 1800, for a short lifetime like 90, and for an explicit zero margin, which must match the old arithmetic exactly.

@@ -29,15 +29,23 @@
 
 public final class RefreshTokenRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObviVioApiService this$0;
+    // Seconds taken off the server's expires_in before the expiry is stored, so the token is
+    // refreshed shortly before it really lapses instead of after a request is rejected.
+    public final int expiryMarginSeconds;
 
     public RefreshTokenRequest(ObviVioApiService apiService, Continuation continuation) {
+        this(apiService, 60, continuation);
+    }
+
+    public RefreshTokenRequest(ObviVioApiService apiService, int expiryMarginSeconds, Continuation continuation) {
         super(2, continuation);
         this.this$0 = apiService;
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshTokenRequest(this.this$0, continuation);
+        return new RefreshTokenRequest(this.this$0, this.expiryMarginSeconds, continuation);
     }
 
     @Override
@@ -105,8 +113,11 @@
                 int expiresIn = result.optInt("expires_in", 1800);
                 authClient.saveAccessToken(accessToken);
                 authClient.saveRefreshToken(newRefreshToken);
-                // With the default, 1800 * 1000L adds 1,800,000 ms to the current time.
-                long expiry = expiresIn * 1000L + System.currentTimeMillis();
+                // The margin is capped at half the lifetime so a short-lived token is not stored as
+                // already expired. With the default expires_in of 1800 and a 60 second margin,
+                // 1740 * 1000L adds 1,740,000 ms to the current time.
+                int margin = Math.max(0, Math.min(expiryMarginSeconds, expiresIn / 2));
+                long expiry = (expiresIn - margin) * 1000L + System.currentTimeMillis();
                 SharedPreferences.Editor editor = authClient.prefs.edit();
                 editor.putLong("token_expiry", expiry);
                 editor.apply();
